One bad row in a country's name list makes the whole country fail to load, and the failure names neither the resource nor the line. An empty line, or a row whose last gender code is left empty, is enough to cause it, although an empty code in the other gender column simply counts as unknown. Empty lines should be ignored, and an empty code should mean unknown in either gender column. Rows that are really broken should still stop the load, with an error that gives the resource, the line number and the problem. Read failures should name the resource and keep their cause.

The loader reads a country's resource into a list of lines and turns each one into a GivenNameRecord inside a single loop. That loop assumes every line is perfect. It splits on tabs, takes columns zero to five by index and hands three of them straight to Integer.parseInt. A missing column or a bad count surfaces as an array-index or number-format exception thrown from the middle of the method, and no record from the resource is returned.

Failing on bad data is defensible, because silently wrong counts would be worse than no counts. What I find hard to defend is that the exception carries no context. A NumberFormatException quotes the offending text but not the row, the column or the country, and an index error says even less. With one resource per country and presumably many rows in each, whoever maintains the data has to search for the culprit by hand.

Two kinds of line fail without really being broken. The first is the blank line. Splitting an empty string yields one empty component, so the name becomes an empty string and the read of components[1] throws. A line holding only tabs yields no components at all and fails one step earlier, on the name. Neither contains any data, so refusing an entire country over one serves nobody.

The second is the empty trailing column. The one-argument split drops trailing empty strings, so an empty most-frequent-gender code disappears instead of arriving as an empty value. Yet the comparison chain already sends every code other than M, F and U to UNKNOWN, and an empty gender code followed by a filled last column takes exactly that path today. The same empty value is therefore harmless in column five and fatal in column six, purely because of how split behaves.

Take the row Camille, 10, 20, 30, U, followed by a final tab and nothing after it. At present split returns five components, the gender becomes UNISEX, and reading components[5] throws. With a negative limit, split returns six components, the last one empty. The record then gets UNISEX as its gender and UNKNOWN as its most frequent gender, with the counts 10, 20 and 30 intact. If the final tab is missing too, there really are five columns, and I want that reported rather than guessed at, since a truncated row may have lost more than a code.

Now take Dominique, 12x, 7, 19, U, M as the third line of fr_names.txt. Today the result is a NumberFormatException that mentions 12x and nothing else. Afterwards it is an IllegalArgumentException whose message reads: fr_names.txt, line 3: male count is not a valid integer: "12x". The original NumberFormatException stays attached as the cause. I say "valid integer" because a count too large for an int fails in the same place, and calling such a number "not an integer" would be misleading.

I considered skipping broken rows and carrying on, which would make the loader more forgiving still. I decide against it because a skipped row means a name quietly goes missing, and the repository would then answer as though that name were unknown. The header says the caching base class keeps what is built here, so an incomplete repository would probably stay in use for some time. Stopping with a precise message keeps the present strictness and only makes it usable.

For the exception type I settle on IllegalArgumentException for both too few columns and bad counts. NumberFormatException is a subclass of it, so code that catches the broader type around a bad count continues to work. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice the difference. That seems unlikely for a data loader, but it is a visible change and worth checking for. Null still means only that no resource exists for the country, and I want the comment there to say that a malformed resource throws instead.

Line numbers have to match what a text editor shows, so the counter must advance before the blank check and not after it. Otherwise every blank line would shift the later numbers by one and send the reader to the wrong row. The blank test trims first, which also covers lines made only of spaces or tabs, such as the empty rows a spreadsheet export can leave behind. Rows with more than six columns are accepted today, with the surplus ignored, and I keep it that way by checking only for a minimum.

The two gender columns are decoded by two identical comparison chains. Since the aim is for an empty code to mean the same thing in both, I would rather have one piece of code decide it, so the two columns cannot drift apart later. The mapping itself does not move: the three exact uppercase codes are recognized, and lowercase or other values give UNKNOWN. The counts get a similar small helper, because the message needs to say which of the three was wrong.

The read failure has the same weakness in a starker form. The handler catches UncheckedIOException and throws a bare RuntimeException, losing both the message and the cause. I keep the type, so anything handling it sees the same class, and add the resource name and the original exception. For that, the resource name is computed once before the try block, where the row errors can use it too. The provider is created through its no-argument constructor by GivenNameRepositoryProviderHolder, and nothing about that changes.

Tests should pin down the boundaries between the three outcomes. A blank line between two good rows yields two records, and a bad row placed after that blank line is reported under its true line number. An empty sixth column gives UNKNOWN, while a row with only five columns fails and states both the expected and the found number. A bad value in each count column names that column and keeps its cause. A fully valid row, and one with a seventh column, should produce the same record as before.

@@ -3,7 +3,8 @@
  * "<country>_names.txt", for the caching base class to keep. When no resource exists for the code,
  * the loader returns null, and "fr" serves as the default country. Each line becomes a
  * GivenNameRecord. Its columns are the name, the male, female and total counts, a gender code and
- * a most-frequent-gender code.
+ * a most-frequent-gender code. Blank lines are skipped. A malformed line stops the load with an
+ * exception that gives the resource name and the line number.
  */
 package com.drarara.engine.plugins.convergence.personname;
 
@@ -24,6 +25,9 @@
 
 public class DefaultRegionalGivenNameRepositoryProvider extends	SoftCachedGivenNameRepositoryProvider {
 
+	// Columns every line must have. Further columns are ignored.
+	private static final int COLUMN_COUNT = 6;
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final DataResourcesLoader resourcesLoader = new DataResourcesLoader();
 	
@@ -40,7 +44,7 @@
 	@Override
 	protected GivenNameRepository loadGivenNameRepository(String lowerCountry) {
 		// Null tells the caller there is no data for that country, and nothing is opened or parsed
-		// in that case.
+		// in that case. A resource that exists but holds a malformed line throws instead.
 		if(!resourcesLoader.exists(lowerCountry+"_names.txt")) {
 			return null;
 		}
@@ -50,53 +54,35 @@
 	}
 
 	private Collection<GivenNameRecord> loadKnownNames(String lowerCountry) {
-		InputStream namesStream = resourcesLoader.openResource(lowerCountry+"_names.txt");
+		String resourceName = lowerCountry+"_names.txt";
+		InputStream namesStream = resourcesLoader.openResource(resourceName);
 		try {
 			Collection<GivenNameRecord> data = new ArrayList<GivenNameRecord>();
 			
 			// The whole resource is read into memory as UTF-8 lines before any parsing.
 			List<String> lines = IOUtils.readLines(namesStream, StandardCharsets.UTF_8);
 			
+			int lineNumber = 0;
 			for(String line:lines) {
-				
-				// Pattern.quote makes the tab a literal separator. A line with fewer than six
-				// columns, or with counts that are not integers, throws an array-index or
-				// number-format exception out of this method. Trailing empty columns are dropped
-				// by split, so they count as missing.
-				String[] components = line.split(Pattern.quote("\t"));
-				String name = components[0];
-				int maleCount = Integer.parseInt(components[1]);
-				int femaleCount = Integer.parseInt(components[2]);
-				int totalCount = Integer.parseInt(components[3]);
-				GivenNameGender gender;
-				// Only the exact codes M, F and U are recognized. Lowercase or other values become
-				// UNKNOWN.
-				if(components[4].equals("M")) {
-					gender = GivenNameGender.MALE;
-				}
-				else if(components[4].equals("F")) {
-					gender = GivenNameGender.FEMALE;
-				}
-				else if(components[4].equals("U")) {
-					gender = GivenNameGender.UNISEX;
-				}
-				else {
-					gender = GivenNameGender.UNKNOWN;
+				// Blank lines are counted too, so that reported numbers match the resource.
+				lineNumber++;
+				if(line.trim().isEmpty()) {
+					continue;
 				}
 				
-				GivenNameGender mostFrequentGender;
-				if(components[5].equals("M")) {
-					mostFrequentGender = GivenNameGender.MALE;
+				// Pattern.quote makes the tab a literal separator. The negative limit keeps
+				// trailing empty columns, so an empty last code still counts as a column.
+				String[] components = line.split(Pattern.quote("\t"), -1);
+				if(components.length < COLUMN_COUNT) {
+					throw new IllegalArgumentException(resourceName+", line "+lineNumber
+							+": expected at least "+COLUMN_COUNT+" columns but found "+components.length);
 				}
-				else if(components[5].equals("F")) {
-					mostFrequentGender = GivenNameGender.FEMALE;
-				}
-				else if(components[5].equals("U")) {
-					mostFrequentGender = GivenNameGender.UNISEX;
-				}
-				else {
-					mostFrequentGender = GivenNameGender.UNKNOWN;
-				}
+				String name = components[0];
+				int maleCount = parseCount(components[1], "male", resourceName, lineNumber);
+				int femaleCount = parseCount(components[2], "female", resourceName, lineNumber);
+				int totalCount = parseCount(components[3], "total", resourceName, lineNumber);
+				GivenNameGender gender = parseGender(components[4]);
+				GivenNameGender mostFrequentGender = parseGender(components[5]);
 				data.add(new GivenNameRecord(name,gender,mostFrequentGender,maleCount, femaleCount, totalCount));
 				
 			}
@@ -105,7 +91,7 @@
 		catch (UncheckedIOException e) {
 			// Only unchecked I/O failures from reading are turned into a RuntimeException here.
 			// Parse errors pass through unchanged.
-			throw new RuntimeException();
+			throw new RuntimeException("Error reading "+resourceName, e);
 		}
 		finally {
 			try {
@@ -117,4 +103,29 @@
 			}
 		}
 	}
+
+	private int parseCount(String value, String countName, String resourceName, int lineNumber) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(resourceName+", line "+lineNumber
+					+": "+countName+" count is not a valid integer: \""+value+"\"", e);
+		}
+	}
+
+	private GivenNameGender parseGender(String code) {
+		// Only the exact codes M, F and U are recognized. Empty, lowercase or other values become
+		// UNKNOWN.
+		switch(code) {
+			case "M":
+				return GivenNameGender.MALE;
+			case "F":
+				return GivenNameGender.FEMALE;
+			case "U":
+				return GivenNameGender.UNISEX;
+			default:
+				return GivenNameGender.UNKNOWN;
+		}
+	}
 }
